When a video recording goes wrong, the log says too little to tell why. Stopping can run out of time or fail without a word, the final pass can give up without ever seeing the end of the stream, and refused frames leave no trace. Please make the log show what the encoder was started with, how many frames and bytes it produced, when frames start and stop being refused, and how the recording ended, including a stop that fails or times out. Recording behaviour must stay as it is, and refusals must not flood the log.

The weakest spot is stop(). It posts the final drain, waits up to 1000 ms on mLocker, and then quits the thread whatever happened. Nothing distinguishes a wait that ended on the notification from one that ran out, and the catch block names its exception ignore and lives up to the name. A truncated recording and a clean one therefore look the same from this method.

That timeout matters because of what follows it. If the posted task has not started when mThread.quit() runs, the looper may discard it, and the task is what calls encode(true), which in turn tells the listener that recording has finished and releases the encoder. A codec left unreleased tends to show up much later, as a failure to open the next one. A message at the moment the wait runs out points at the real cause.

To tell the two endings apart I need a value the task sets just before it notifies, inside the same synchronized block. I use a one-element local array rather than a field. The caller's recorder is held in a final field, so one instance probably serves several recordings, and a late task from an earlier stop could set a shared field and make a later stop look complete. With a local array, each stop only hears from its own task. The elapsed time comes from System.nanoTime(), so a wall-clock adjustment cannot distort it.

I deliberately leave the wait as a single call and do not turn it into a loop. Looping until the flag is set would change how long stop() can block, and the aim here is to describe the behaviour, not alter it. If something wakes the wait early, the message reports the actual milliseconds waited, which makes that case recognisable too.

Once the catch block reports what it catches, calling stop() before prepare() becomes a nuisance: mThread is null, so quit() would raise a NullPointerException and the log would present an ordinary misuse as a failure. I check mThread before quitting and give the missing handler its own plain message. A second stop() gets that same message, because the first one clears mHandler. An interrupted wait still skips quit() as it does today, but now it is reported. The comment above the method speaks of a swallowed exception, so it has to be rewritten.

In the drain, a refused frame leads straight to requestSyncFrame and nothing is recorded. Logging every refusal is the obvious answer and a poor one: at the configured rate of 20 frames a second, a listener that is not ready for a few seconds would bury everything else. I log the first refusal of a run and the first acceptance after it, with the length of the run. The key frame request itself still happens for every refused frame, exactly as now.

Take three frames of 4000, 1500 and 1500 bytes at 0, 50000 and 100000 microseconds, with only the second refused. Today these lines request a key frame and write nothing. Afterwards the log holds "Frame refused at pts 50000us, requesting key frame", then "Frames accepted again at pts 100000us after 1 refused", and at the end "Video finished: 3 frames, 7000 bytes, 1 refused". If the third frame were refused as well, there would be just the first of the two run messages, and the closing line would say 2 refused.

The size and timestamp have to be copied before the listener is called. The listener receives the BufferInfo itself and is free to adjust it, and something that writes to a muxer may well shift the timestamps. Reading the values afterwards could then report numbers the encoder never produced. Buffers whose size is zero still never reach the listener, and they do not count as frames either. If the listener throws, the frame is not counted, but the failure is reported by the catch in encode().

That catch currently prints a bare stack trace with no tag and no hint whether it was an ordinary pass or the last one. I keep the trace and put a tagged line in front of it with the kind of pass and the number of frames so far. A failure after 0 frames suggests setup trouble, while one after several hundred suggests something that changed along the way. The closing totals go out before onVideoRecordFinished(), so they survive even if that callback throws.

The remaining silent exit is the one where no output is ready and the loop leaves through a plain break. For a normal pass that is routine and should stay quiet. For a final pass it means the end-of-stream flag never came, so I write a message only when finish is true. I also log the MediaFormat when the encoder starts and again when the output format changes, since a mismatch between the requested and the produced format is worth seeing next to the totals.

The totals are plain fields touched by the drain on the encoder thread. prepare() resets them before it starts the new thread, and starting a thread makes those writes visible to it, so no lock is needed. Without the reset, a second recording on the same instance would inherit the first one's numbers. A drain still stuck from a timed-out earlier stop could in principle disturb them, which I accept because the timeout message already marks that situation. Everything goes through D.e, the call this class already uses, so the output lands beside the existing messages.

A test should use a listener that accepts, refuses twice and accepts again, and pin down one message at the start of the run, one at its end with a count of 2, and a key frame request for each refusal. Another should hold the listener for longer than a second during the final pass and check that stop() still returns and reports the unfinished drain. Two more are worth having: stop() before prepare() must return normally without a failure message, and a second recording on the same instance must start its totals from zero.

@@ -47,6 +47,15 @@
      */
     private final Object mLocker = new Object();
 
+    /**
+     * Totals of the current recording, for the log only. prepare() resets them; after that only
+     * the encoder thread touches them.
+     */
+    private int mFrameCount = 0;
+    private long mByteCount = 0;
+    private int mRefusedCount = 0;
+    private int mRefusedInRow = 0;
+
     //Listener
     private final WTVideoRecorderListener mListener;
 
@@ -99,6 +108,13 @@
         // createInputSurface must come after configure and before start.
         mSurface = mEncoder.createInputSurface();
         mEncoder.start();
+        D.e(TAG, "Encoder started: " + format);
+
+        // Reset before the new thread starts, so that its first drain sees zeros.
+        mFrameCount = 0;
+        mByteCount = 0;
+        mRefusedCount = 0;
+        mRefusedInRow = 0;
 
         mThread = new HandlerThread("WTVideoRecorder_" + System.currentTimeMillis());
         mThread.start();
@@ -108,29 +124,43 @@
 
     /**
      * mLocker.wait releases the monitor, which lets the posted task enter its synchronized block
-     * and notify; the wait ends on that notify or after 1 s. If prepare() never ran, mThread is
-     * null and the exception is swallowed; either way mHandler is cleared.
+     * and notify; the wait ends on that notify or after 1 s. A final drain that is not finished by
+     * then is logged, since quit() may drop it and leave the encoder unreleased. Without a handler
+     * there is nothing to drain, which is logged too; in every case mHandler is cleared.
      */
     public void stop() {
         synchronized (mLocker) {
             try {
                 if (mHandler != null) {
+                    // Local to this call, so a late task of an earlier stop() cannot set it.
+                    final boolean[] drained = {false};
+                    long startNs = System.nanoTime();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             encode(true);
                             //已检查到最后一帧
                             synchronized (mLocker) {
+                                drained[0] = true;
                                 mLocker.notifyAll();
                             }
                         }
                     });
                     //1s 超时 退出
                     mLocker.wait(1000);
+                    if (!drained[0]) {
+                        long waitedMs = (System.nanoTime() - startNs) / 1000000;
+                        D.e(TAG, "Final drain not finished after " + waitedMs + "ms, encoder may not be released");
+                    }
+                } else {
+                    D.e(TAG, "stop() called with no recording to stop");
                 }
                 //停止录制
-                mThread.quit();
-            } catch (Exception ignore) {
+                if (mThread != null) {
+                    mThread.quit();
+                }
+            } catch (Exception e) {
+                D.e(TAG, "stop() failed: " + e);
             }
             mHandler = null;
         }
@@ -144,12 +174,34 @@
         try {
             dequeueOutputBuffers(mEncoder, finish);
         } catch (Exception e) {
+            D.e(TAG, (finish ? "Final" : "Normal") + " drain pass failed after " + mFrameCount + " frames: " + e);
             e.printStackTrace();
         }
 
         if (finish) {
+            D.e(TAG, "Video finished: " + mFrameCount + " frames, " + mByteCount + " bytes, "
+                    + mRefusedCount + " refused");
             mListener.onVideoRecordFinished();
             releaseInternal();
+        }
+    }
+
+    /**
+     * Adds one frame to the totals. Only the start and the end of a run of refused frames are
+     * logged, so a listener that is not ready for a while does not flood the log.
+     */
+    private void countFrame(boolean accepted, int size, long ptsUs) {
+        mFrameCount++;
+        mByteCount += size;
+        if (!accepted) {
+            if (mRefusedInRow == 0) {
+                D.e(TAG, "Frame refused at pts " + ptsUs + "us, requesting key frame");
+            }
+            mRefusedCount++;
+            mRefusedInRow++;
+        } else if (mRefusedInRow > 0) {
+            D.e(TAG, "Frames accepted again at pts " + ptsUs + "us after " + mRefusedInRow + " refused");
+            mRefusedInRow = 0;
         }
     }
 
@@ -185,9 +237,16 @@
                     }
 
                     //正常编码流
-                    if (info.size > 0 && !mListener.onVideoOneFrameEncoded(encodedData, info)) {
-                        //若发送失败，则请求发送关键帧
-                        requestSyncFrame(encoder);
+                    if (info.size > 0) {
+                        // Copied first, since the listener may adjust info.
+                        int frameSize = info.size;
+                        long ptsUs = info.presentationTimeUs;
+                        boolean accepted = mListener.onVideoOneFrameEncoded(encodedData, info);
+                        countFrame(accepted, frameSize, ptsUs);
+                        if (!accepted) {
+                            //若发送失败，则请求发送关键帧
+                            requestSyncFrame(encoder);
+                        }
                     }
 
                     // Released only after the listener returns, since the listener reads
@@ -200,6 +259,7 @@
                 }
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat newFormat = encoder.getOutputFormat();
+                D.e(TAG, "Output format changed: " + newFormat);
                 // The muxer adds its video track here.
                 mListener.onVideoOutputFormatChanged(newFormat);
             } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -219,6 +279,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    if (finish) {
+                        D.e(TAG, "Final pass gives up without end of stream flag");
+                    }
                     break;
                 }
             } else {
